Refreshing the global data sends three requests and then goes silent. A screen that starts the refresh cannot tell when the cached regions, towns and tree names are ready to read, or whether a given dataset was replaced or kept its old copy because the response was empty or the write failed. Let a caller optionally ask to be told, exactly once and on the main thread, when all three requests have been answered and dealt with, and which datasets were actually stored. Existing calls that want no notice must keep working as they do.

requestGlobalData calls fetchRegionData, fetchTowns and fetchTreeNames one after the other and returns. Each of them hands its response to its own cache method, which either returns early or queues a write on a background thread. Nothing travels back from any of those steps, so the method's return only means that the requests were issued.

That matters because the method takes only a Context. The warehouse detail screen calls requestGlobalData with itself, and a screen in that position has no moment at which it can safely reread the cache. It can read at once and probably get the old data, or guess at a delay. Neither is something a screen should have to do.

The cause is that the outcome is known only deep inside the cache methods. There are three ways a dataset can end: the guard finds an empty response and returns, the write completes, or the write hits a NullPointerException that is logged and swallowed. All three look identical from outside, so whatever I add has to hook in at exactly those endings.

I considered firing the notice from the network callbacks. That is less work, but it would be wrong: at that point the preference write has only been queued through GeekThreadManager, so a listener that reads the cache straight away could still see the previous copy. The report has to come from inside run, after putObject has returned.

Chaining the fetches, so that the last one signals the end, is another possibility. I reject it because the three requests are deliberately sent back to back and each caches its result independently of the others. Chaining would make the refresh slower and would let one unanswered request block the rest. Counting the outcomes keeps the requests parallel and keeps one empty response from affecting its neighbours.

So each requestGlobalData call gets its own small GlobalDataRefresh object. It starts with all three datasets pending, and finish removes one and records whether it was written. When nothing is pending it posts to the listener. Because the object belongs to one call, two overlapping refreshes do not mix their results; each listener hears about its own three requests.

The outcomes arrive on different threads: an empty response is reported on whichever thread delivers the result, and a write is reported from the background task. Two writes may also end at the same time. finish is therefore synchronized, and it ignores a dataset that is no longer pending, so the listener cannot be called twice. The stored set is not touched after the notice is posted, which makes it safe to hand over.

I deliver the notice through a Handler on the main looper. The natural use is to update views, and without this the calling thread would depend on which dataset happened to finish last: sometimes a background thread, sometimes the one that delivers results. Fixing the thread in the contract is better than leaving each screen to find that out.

I report a set of datasets rather than a single success flag. A partial refresh is ordinary here, since the guards treat an empty list as a reason to keep the old data, and a screen that only shows towns should not care that the tree names came back empty. A dataset absent from the set simply means no completed write for it in this refresh.

Take a response with a non-empty city list, a towns response whose city_data is empty, and a names list with twelve entries. Under the present lines regions and tree names are written, cacheTowns returns at its guard, and the caller learns nothing. Under the new lines cacheTowns reports false before returning, the other two report true after their writes, and the listener receives REGIONS and TREE_NAMES once.

Now take three results whose get() is null. Today all three guards return and there is no trace of it. With the change each guard reports false, the third report empties the pending set, and the listener receives an empty set. That is a useful answer: the refresh is over and the cache is as it was.

In the write tasks I put the report in a finally block. Only NullPointerException is caught there, and I do not want to widen that, but any other runtime exception would otherwise skip the report and leave the listener waiting for good. The written flag becomes true only after putObject returns, so every failing path reports false and the exception still propagates as it does now.

The public single-dataset fetches keep their signatures, which matters because the startup task calls all three of them directly. They pass a GlobalDataRefresh without a listener, for which finish returns immediately, so the cache methods need no separate path. The one-argument requestGlobalData does the same by passing null on. One thing still has to be checked: the notice depends on CallServer invoking its callback for failed requests too. The null guard on result.get() suggests that it probably does.

A test should pin down that the listener stays silent after two outcomes and fires once after the third, whatever their order; that an empty towns list leaves TOWNS out of the set; that a throwing write is reported as not stored; and that the call lands on the main thread. It should also run the one-argument form and see the same writes with no notice. A screen passing a listener must still allow for the notice arriving after it has been closed, since the refresh holds the listener until it ends.

@@ -5,11 +5,14 @@
  * method. That method drops empty results and hands the write to GeekThreadManager at background
  * priority, so the caller's thread does not do the storing. The load and request wrappers only
  * delegate to the fetch methods. requestGlobalData starts all three fetches, and no order is set
- * between their callbacks.
+ * between their callbacks. A listener given to requestGlobalData is told once, on the main thread,
+ * when all three are dealt with and which of them were stored.
  */
 package com.selvano.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.baselib.ui.FastSharedPreference;
 import com.android.baselib.util.LogUtil;
@@ -30,9 +33,33 @@
 import com.selvano.miaolib.http.Response;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class GlobalDataPresenter {
 
+    /**
+     * The reference datasets refreshed by requestGlobalData.
+     */
+    public enum Dataset {
+        REGIONS, TOWNS, TREE_NAMES
+    }
+
+    public interface RefreshListener {
+        /**
+         * Called once, on the main thread, when all three requests have been answered and their
+         * results stored or dropped.
+         *
+         * @param stored the datasets written to the cache by this refresh, possibly none
+         */
+        void onRefreshFinished(Set<Dataset> stored);
+    }
+
     public static void fetchRegionData(Context context) {
+        fetchRegionData(context, new GlobalDataRefresh(null));
+    }
+
+    private static void fetchRegionData(Context context, GlobalDataRefresh refresh) {
 
         McRequest request = new McRequest<>("/api/data_region.htm", RequestMethod.POST,
                 ProvinceCityDistrictPo.class);
@@ -42,7 +69,7 @@
 
         // The result goes straight to cacheRegionData, which decides whether anything is stored.
         CallServer.getInstance().request(request, false, result ->
-                cacheRegionData(context, result));
+                cacheRegionData(context, result, refresh));
 
     }
 
@@ -73,6 +100,10 @@
     }
 
     public static void fetchTowns(Context context) {
+        fetchTowns(context, new GlobalDataRefresh(null));
+    }
+
+    private static void fetchTowns(Context context, GlobalDataRefresh refresh) {
 
         McRequest<TownsResponse> request = new McRequest<>("/api/find_city_area.htm", RequestMethod.POST,
                 TownsResponse.class);
@@ -80,11 +111,15 @@
         request.add("version", System.currentTimeMillis());
 
         CallServer.getInstance().request(request, false, result ->
-                cacheTowns(context, result));
+                cacheTowns(context, result, refresh));
 
     }
 
     public static void fetchTreeNames(Context context) {
+        fetchTreeNames(context, new GlobalDataRefresh(null));
+    }
+
+    private static void fetchTreeNames(Context context, GlobalDataRefresh refresh) {
 
         McRequest<TreeNamesResponse> request = new McRequest<>("/api/choose_common_names_version.htm", RequestMethod.POST,
                 TreeNamesResponse.class);
@@ -92,7 +127,7 @@
         request.add("version", System.currentTimeMillis());
 
         CallServer.getInstance().request(request, false, result ->
-                cacheTreeNames(context, result));
+                cacheTreeNames(context, result, refresh));
 
     }
 
@@ -114,19 +149,56 @@
      * Refreshes the cached regions, towns and seedling names.
      */
     public static void requestGlobalData(Context context) {
+        requestGlobalData(context, null);
+    }
+
+    /**
+     * Refreshes the same data and tells the listener, if there is one, how it ended.
+     */
+    public static void requestGlobalData(Context context, RefreshListener listener) {
+        GlobalDataRefresh refresh = new GlobalDataRefresh(listener);
         // The three requests are sent back to back, and each one caches its own result
         // independently of the others.
-        fetchRegionData(context);
-        fetchTowns(context);
-        fetchTreeNames(context);
-    }
-
-    private static void cacheRegionData(final Context context, final Result result) {
+        fetchRegionData(context, refresh);
+        fetchTowns(context, refresh);
+        fetchTreeNames(context, refresh);
+    }
+
+    /**
+     * Collects the outcomes of one refresh. They are reported from different threads.
+     */
+    private static final class GlobalDataRefresh {
+
+        private final RefreshListener listener;
+        private final Set<Dataset> pending = EnumSet.allOf(Dataset.class);
+        private final Set<Dataset> stored = EnumSet.noneOf(Dataset.class);
+
+        GlobalDataRefresh(RefreshListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void finish(Dataset dataset, boolean written) {
+            // Each dataset counts once, so the listener cannot be called a second time.
+            if (listener == null || !pending.remove(dataset)) {
+                return;
+            }
+            if (written) {
+                stored.add(dataset);
+            }
+            if (pending.isEmpty()) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onRefreshFinished(stored));
+            }
+        }
+    }
+
+    private static void cacheRegionData(final Context context, final Result result,
+                                        final GlobalDataRefresh refresh) {
 
         // A null result or a missing or empty city list returns before any write, so an empty
         // response leaves the previously cached data in place.
         if (result.get() == null || ((ProvinceCityDistrictPo) result.get()).getCity() == null
                 || ((ProvinceCityDistrictPo) result.get()).getCity().size() <= 0) {
+            refresh.finish(Dataset.REGIONS, false);
             return;
         }
 
@@ -136,13 +208,17 @@
             @Override
             public void run() {
                 ProvinceCityDistrictPo cacheData = null;
+                boolean written = false;
                 try {
                     cacheData = (ProvinceCityDistrictPo) result.get();
                     FastSharedPreference.putObject(cacheData, FastSharedPreference.getPreferences(context));
+                    written = true;
                 } catch (NullPointerException e) {
-                    // A NullPointerException during the write is logged and swallowed, so that
-                    // cache update is silently lost.
+                    // A NullPointerException during the write is logged and swallowed; that cache
+                    // update is lost and reported to the refresh as not stored.
                     LogUtil.log("httpForTreeNames", e.getMessage());
+                } finally {
+                    refresh.finish(Dataset.REGIONS, written);
                 }
             }
 
@@ -151,12 +227,14 @@
     }
 
 
-    private static void cacheTowns(final Context context, final Result result) {
+    private static void cacheTowns(final Context context, final Result result,
+                                   final GlobalDataRefresh refresh) {
 
         // Same guard as for regions: nothing is stored unless the response has a non-empty
         // city_data list.
         if (result.get() == null || ((TownsResponse) result.get()).getCity_data() == null
                 || ((TownsResponse) result.get()).getCity_data().size() <= 0) {
+            refresh.finish(Dataset.TOWNS, false);
             return;
         }
 
@@ -164,22 +242,28 @@
             @Override
             public void run() {
                 TownsResponse cacheData = null;
+                boolean written = false;
                 try {
                     cacheData = (TownsResponse) result.get();
                     FastSharedPreference.putObject(cacheData, FastSharedPreference.getPreferences(context));
+                    written = true;
                 } catch (NullPointerException e) {
                     LogUtil.log("httpForTreeNames", e.getMessage());
+                } finally {
+                    refresh.finish(Dataset.TOWNS, written);
                 }
             }
 
         }), ThreadType.NORMAL_THREAD);
     }
 
-    private static void cacheTreeNames(final Context context, final Result result) {
+    private static void cacheTreeNames(final Context context, final Result result,
+                                       final GlobalDataRefresh refresh) {
 
         // Same guard again: nothing is stored unless the response has a non-empty names list.
         if (result.get() == null || ((TreeNamesResponse) result.get()).getNames() == null
                 || ((TreeNamesResponse) result.get()).getNames().size() <= 0) {
+            refresh.finish(Dataset.TREE_NAMES, false);
             return;
         }
 
@@ -187,11 +271,15 @@
             @Override
             public void run() {
                 TreeNamesResponse cacheData = null;
+                boolean written = false;
                 try {
                     cacheData = (TreeNamesResponse) result.get();
                     FastSharedPreference.putObject(cacheData, FastSharedPreference.getPreferences(context));
+                    written = true;
                 } catch (NullPointerException e) {
                     LogUtil.log("httpForTreeNames", e.getMessage());
+                } finally {
+                    refresh.finish(Dataset.TREE_NAMES, written);
                 }
             }
 
